Screens can only ask about the system location switch, or whether GPS is on, at one moment. Nothing tells them when the user turns location on or off later. A screen that blocks work until location is on has to check again at guessed moments. It misses a switch flipped from the quick-settings panel while it stays in the foreground. I want a way to subscribe to the location-service state and to the GPS provider state. It should give the current value at once and then each real change on the main thread, and stop listening when the subscription is disposed.

Today the helper has two one-shot checks. isLocationServiceEnabled reads Settings.Secure.LOCATION_MODE from KitKat on, and the LOCATION_PROVIDERS_ALLOWED string before that. isGpsEnabled asks LocationManager whether the GPS provider is enabled. Both return a boolean for the instant they are called and then forget about it. The only reactive piece in the class is locationFlowable, which streams fixes from LocationCenter. It says nothing about whether the switch itself is on.

Across the program, many activities and a fragment call these checks, for example `if (!RxLocationHelper.isLocationServiceEnabled())` and `if (RxLocationHelper.isGpsEnabled(getActivity()))`. Those calls probably sit in onResume, click handlers or startup paths. So a change that happens while the screen stays resumed is only seen at the next such call. A toggle from the notification shade does not pause the activity, so it is exactly this kind of change. A "location is closed" screen is the clearest case: it wants to close itself the moment location comes back, and with one-shot checks it cannot.

Android reports these changes through broadcasts. LocationManager.PROVIDERS_CHANGED_ACTION fires when a provider such as GPS is enabled or disabled. From KitKat on, LocationManager.MODE_CHANGED_ACTION also fires when the location mode changes. A receiver registered on the application context gets both, and its onReceive runs on the main thread. The natural way to expose this from a class that already hands out a Flowable is another Flowable. It registers the receiver when subscribed, unregisters it in setCancellable, and re-reads the state with the existing checks each time a broadcast arrives. The checks stay the single source of truth. The stream only decides when to call them.

The two states differ only in how the value is read, so I write the stream machinery once as a private method. It takes a Callable<Boolean> that reads the state. The location-service stream passes a call to isLocationServiceEnabled. The GPS stream passes a call to isGpsEnabled with the application context. Callable comes from java.util.concurrent, so the only new imports are it, plus BroadcastReceiver, Intent and IntentFilter from android.content. The IntentFilter is built in a small private method. It always adds PROVIDERS_CHANGED_ACTION and adds MODE_CHANGED_ACTION only when Build.VERSION.SDK_INT is at least KITKAT, the same version gate isLocationServiceEnabled already uses.

I considered the pattern in locationFlowable, where each subscription adds a LocationCenter tracker. That does not help here. Trackers get fixes while location works, and when the switch is off there are no fixes at all, so "no fix" cannot be told apart from "off". Polling on a timer would also work, but it wastes wakeups and still lags. The broadcast is what the platform offers for this exact event.

Ordering inside subscribe matters. I register the receiver first and emit the initial reading second. If I read first, a switch flipped between the read and the registration would be lost, and the subscriber would keep a stale value with no broadcast left to fix it. Registering first can at worst deliver a change notification that repeats the initial value. distinctUntilChanged on the stream absorbs that. It also absorbs the second broadcast of a real toggle, because on KitKat and later one toggle usually fires both broadcasts, and each one leads to the same fresh reading.

Because the values are states and not events, only the newest one matters. BackpressureStrategy.LATEST fits that better than the MISSING that locationFlowable uses for its stream of fixes. A slow subscriber should see the current state, not a queue of old ones. I end the chain with observeOn(AndroidSchedulers.mainThread()), as locationFlowable does, so callers can touch views in onNext. I leave out subscribeOn. Registering a receiver and reading a secure setting are cheap and safe from any thread, and the initial emission is moved to the main thread anyway.

The receiver is always registered on CommonModule.getAppContext(), the same context isLocationServiceEnabled already reads from. So a subscription held by an activity does not keep that activity alive through the receiver. For the GPS stream I also turn the caller's context into its application context before capturing it in the reader, for the same reason. isGpsEnabled's comment stresses that only the GPS provider is checked. The GPS stream inherits that: with network-only location and GPS off it emits false, just as isGpsEnabled returns false today.

The Callable can in principle throw, since call() declares Exception. Inside subscribe, an exception from the initial read already goes to the subscriber through Flowable.create. Inside onReceive, though, there is no such safety net, so I wrap the read and pass a failure to emitter.onError. The two real readers do not throw in practice: isLocationServiceEnabled catches SettingNotFoundException itself. The wrapper only keeps an exception in a reader from crashing the main thread from a broadcast.

An example with the present lines: location is off, a screen calls isLocationServiceEnabled, LOCATION_MODE is LOCATION_MODE_OFF and it gets false. The user pulls down the shade and turns location on in high-accuracy mode. Nothing happens until that screen happens to call the check again. With the new stream, subscribing emits false right away. The toggle then fires PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, and each re-read gives true because the mode is no longer LOCATION_MODE_OFF. distinctUntilChanged lets exactly one true through, on the main thread. The sequence the subscriber sees is false, then true.

A second example for GPS: GPS is on, and the user switches to battery-saving mode, which keeps network location but turns GPS off. The GPS stream first emits true. After the broadcast isProviderEnabled(GPS_PROVIDER) returns false, so it emits false. The location-service stream in the same situation emits true and then nothing more, because the mode is still not off. That matches what the two one-shot checks already return for these settings.

Nothing existing changes. isGpsEnabled, isLocationServiceEnabled, hasPermissions, runOnMainThread and locationFlowable keep their signatures and bodies. Every current call site compiles and gets the same results. The new methods are static, like the checks they wrap. That keeps the header's claim true that the singleton is needed only for locationFlowable. I extend the header comment so it mentions the two new streams. Disposal is the caller's job, as with locationFlowable. A screen that subscribes in onCreate must dispose in onDestroy, or the receiver stays registered on the application context until it does.

A test should pin down several things. Subscribing emits the current reading exactly once. A broadcast that does not change the reading emits nothing. A real change emits the new value once, even when both actions arrive. Disposing unregisters the receiver, so later broadcasts reach no one. On a pre-KitKat device the filter should hold only PROVIDERS_CHANGED_ACTION. With Robolectric the broadcasts can be sent through the application context, with the secure setting and the provider state changed in between.

@@ -2,12 +2,17 @@
  * Static helpers that check location permissions and system location settings. They also provide
  * runOnMainThread, which LocationCenter's dispatch timer uses to hop to the main thread. The
  * singleton instance is needed only for locationFlowable, which wraps LocationCenter trackers in
- * an RxJava Flowable.
+ * an RxJava Flowable. Two static Flowables also report the system location switch and the GPS
+ * provider: each emits the current state on subscription and again whenever the state changes,
+ * so screens do not have to re-run the one-shot checks at guessed moments.
  */
 package ola.com.travel.core.location;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -26,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import ola.com.travel.core.CommonModule;
 import ola.com.travel.network.observer.CommonSingleObserver;
 
@@ -57,6 +64,21 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Checks only the GPS provider, so network-only location with GPS off gives false.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * 监听GPS开关
+     *
+     * Emits isGpsEnabled at once on subscription and again each time the GPS provider is switched,
+     * on the main thread. Like isGpsEnabled, network-only location with GPS off gives false.
+     * Dispose the subscription to stop listening.
+     *
+     * @param context 上下文, only its application context is kept
+     * @return GPS开关状态
+     */
+    public static Flowable<Boolean> gpsEnabledFlowable(Context context) {
+        Context appContext = context.getApplicationContext();
+        return switchStateFlowable(() -> isGpsEnabled(appContext));
     }
 
     public static boolean isLocationServiceEnabled() {
@@ -78,6 +100,19 @@
             // A null or empty providers string means no provider is allowed.
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    /**
+     * 监听系统定位开关
+     *
+     * Emits isLocationServiceEnabled at once on subscription and again each time the system
+     * location switch or mode changes it, on the main thread. Dispose the subscription to stop
+     * listening.
+     *
+     * @return 系统定位开关状态
+     */
+    public static Flowable<Boolean> locationServiceFlowable() {
+        return switchStateFlowable(() -> isLocationServiceEnabled());
     }
 
     /**
@@ -152,4 +187,43 @@
             }
         });
     }
+
+    /**
+     * Re-reads a location switch state whenever the system reports a provider or mode change.
+     */
+    private static Flowable<Boolean> switchStateFlowable(Callable<Boolean> stateReader) {
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
+                Context appContext = CommonModule.getAppContext();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        try {
+                            emitter.onNext(stateReader.call());
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
+                    }
+                };
+                // Registering before the first read means a switch flipped in between is still
+                // delivered; a repeated value is dropped by distinctUntilChanged below.
+                appContext.registerReceiver(receiver, locationSwitchFilter());
+                emitter.setCancellable(() -> appContext.unregisterReceiver(receiver));
+                emitter.onNext(stateReader.call());
+            }
+        }, BackpressureStrategy.LATEST)
+                // One toggle usually fires both actions, so only real changes are passed on.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static IntentFilter locationSwitchFilter() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        // The mode broadcast exists from KitKat on, matching the LOCATION_MODE check above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        return filter;
+    }
 }
